When the risk-type questionnaire page has its view torn down and built again, for example on coming back from the result page, it fetches the questions again and starts blank. Every option the user has picked is gone, and a header text they had collapsed comes back expanded. Someone who only wants to correct one answer has to fill in the whole questionnaire again. Within one opening of the page, the questions, the picked answers and the header state should come back as they were, without a new fetch. A different broker or phone number, or an empty question list, must still lead to a fresh fetch.

The page does all its setup in onCreateView, and that method ends by calling requestData unconditionally. A fragment can go through onCreateView more than once in its life, because the framework may destroy the view and keep the object. Each time that happens here, the questions are requested again, whether or not this object already holds them.

The loss of answers follows from what the success callback does. It creates a new QuestionListAdapter and assigns it to mAdapter. The submission reads its answers from mAdapter.getAnswerResult(), so the picked options live in that adapter. Replacing it drops them. The old adapter is still sitting in the field when the second onCreateView runs, and nothing makes use of it.

The result step is where this hurts most. After a successful submission the page calls goToStep for RiskTypeResultFragment, and a user who sees an unexpected risk type is likely to go back and change one answer. Whether going back returns to this same object depends on how goToStep handles its last argument, which still has to be checked. If it does return here, the user finds an empty questionnaire. Entering the page forwards is a different matter: AccountMainActivity constructs a new RiskTypeTestFragment for that step, so a new entry holds nothing and fetches as it does today.

The simplest remedy is to keep the adapter and attach it to the new list. I prefer that to storing the answers separately and replaying them, because the adapter is only used here through getAnswerResult, isAnswerAll, onRefresh and the option listener. None of those looks like a way to put answers back in. Saving into the instance state Bundle would need the same missing entry point, plus a serialised form of the questions. The adapter already is the state I want to keep.

The obstacle is the footer. At present the footer and its next button are built inside the success callback, so a page that skips the fetch would have no button at all. I therefore build the footer in onCreateView, next to the header, through a createFooter method, and move the submission into submitAnswers. Both paths then share one footer per view. The list shows neither header nor footer until an adapter is attached, so the user does not see a lone button while the fetch is running.

This has a useful side effect in the callback. It no longer calls addFooterView, so if it ever ran twice for one view, the second run would swap the adapter and leave a single button. The callback takes an isCached argument, which makes me wary of assuming it can only fire once, though I do not know that it ever fires twice.

Keeping questions raises the question of whose they are. The fetch is made for getQsId() and the phone of the login account data, and either could differ by the time the view is rebuilt if the user has gone further back and changed something. So I remember a string made of those two values along with the adapter, and reuse the adapter only if the string for the current account is equal to it. I build it by concatenation, so it does not matter which type getQsId returns.

The value is taken when requestData starts and not when the answer arrives. The questions belong to the account that was asked about, and reading the account again in the callback could label them wrongly. On a mismatch, onCreateView clears mAdapter before it fetches, so that the button check that follows cannot be satisfied by another account's answers.

An empty result needs care. Today a page that received no questions gets another chance whenever its view is rebuilt. If I kept such an adapter, the page would stay empty for as long as the object lives. So the account string is recorded only when problems is non-null and has at least one element. Otherwise it is set to null, which equals no real account, and the next view fetches. What the current view shows for an empty list stays as it is, since setAdapter and onRefresh are still called in the same order.

A concrete case: the broker id is 11, the phone is P, and the questionnaire has five questions, all answered. Under the present lines the second onCreateView calls requestData, the callback installs a new adapter, and the user faces five unanswered questions with the next button disabled. Under the new lines the first fetch has recorded "11|P". The second onCreateView computes "11|P" again, attaches the existing adapter and calls updateSubmitBtn, so the button is enabled with the five answers in place. If the phone is now Q, "11|Q" does not equal "11|P", mAdapter is cleared and requestData runs as before.

The header has a quieter form of the same fault. isArrowUp is a field and survives, but the header is inflated afresh. After one click the flag is true and the text is cut to two lines. When the view is rebuilt the flag is still true while the new header has its layout's look, so the next click takes the expanding branch, which probably changes nothing the user can see. Applying the two-line limit and the expand arrow while the header is being set up, whenever isArrowUp is true, brings the flag and the display back into agreement. When it is false I leave the layout alone, so a first opening looks the same as now.

Since the adapter can now outlive a view, onDestroyView has to let go of the old widgets. Setting the list's adapter to null unregisters the old list from the adapter, and clearing mNextStepBtn drops the old button, which the next createFooter replaces. The adapter is built with getActivity(), and the fragment normally lives no longer than that activity, so holding on to it should not extend the activity's life. That would need another look if the fragment were ever retained across activity recreation. I also want to check that QuestionListAdapter does not keep row views of its own.

One consequence I accept is that a rebuilt page no longer notices straight away that a request cannot be started. Today requestData shows the login dialog in that case. With kept questions, that dialog comes when the user presses next, because submitAnswers still shows it when executeAnswerProblems returns false. The submission itself keeps its arguments, its progress dialog, its failure handling and the bundle keys risk_type and risk_notice.

A test should drive one fragment object through onCreateView, a successful fetch, onDestroyView and onCreateView again. It should pin that only one fetch is made, that the same answers are submitted, and that the button is enabled exactly when every question is answered. Further cases should change the phone between the two views and return an empty list the first time, expecting a second fetch in both. A last one should collapse the header, rebuild the view, and check that it is still at two lines and that a single click expands it.

@@ -1,7 +1,8 @@
 /*
- * Shows the risk-type questionnaire for account opening. On view creation it fetches the questions
- * through AccountCallCenter; on success it builds a QuestionListAdapter and a footer "next"
- * button, which submits the adapter's answers and opens RiskTypeResultFragment. The button stays
+ * Shows the risk-type questionnaire for account opening. On view creation it builds a footer "next"
+ * button and fetches the questions through AccountCallCenter into a QuestionListAdapter; an adapter
+ * already loaded for the same account is shown again with its answers instead. The button submits
+ * the adapter's answers and opens RiskTypeResultFragment. It stays
  * disabled until the adapter reports every question answered, and updateSubmitBtn is re-run on
  * each option click and after loading. A tappable error view retries the fetch, and pending fetch
  * and answer requests are cancelled when the view is destroyed.
@@ -38,6 +39,12 @@
 	private Button mNextStepBtn;
 	
 	private View mEmptyView;
+	
+	/**
+	 * The account whose questions mAdapter holds, as given by questionsOwner(); null when there are
+	 * no questions worth keeping for the next view.
+	 */
+	private String mQuestionsOwner;
 	
 	/**
 	 * True once the header text has been collapsed to two lines with the expand arrow; each header
@@ -66,11 +73,18 @@
 		}
 		
 		initHeader();
-		// The header must be added here because the adapter is only attached later, when the
-		// question fetch succeeds.
+		// Header and footer must both be in place before an adapter is attached to the list.
 		mListView.addHeaderView(mHeaderView);
-		
-		requestData();
+		mListView.addFooterView(createFooter());
+		
+		if (mAdapter != null && questionsOwner().equals(mQuestionsOwner)) {
+			// The questions of this account are already loaded, so they are shown again together
+			// with the options picked so far.
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter = null;
+			requestData();
+		}
 		
 		updateSubmitBtn();
 		
@@ -81,6 +95,11 @@
 		mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.account_question_listview_header, null, false);
 		final TextView riskShowWordView = (TextView)mHeaderView.findViewById(R.id.lv_account_question_survey_arrow_showword);
 		final View arrow = (View)mHeaderView.findViewById(R.id.lv_account_question_survey_arrow);
+		// A re-created view gets a fresh header, so a collapsed text is collapsed again.
+		if (isArrowUp && riskShowWordView != null && arrow != null) {
+			riskShowWordView.setMaxLines(2);
+			arrow.setBackgroundResource(R.drawable.stockrss_expand_img);
+		}
 		View click = mHeaderView.findViewById(R.id.lv_account_question_survey_arrow_click);
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +120,64 @@
 		});
 	}
 	
+	private View createFooter() {
+		View foot = LayoutInflater.from(getActivity()).inflate(R.layout.account_question_listview_footer, null, false);
+		mNextStepBtn = (Button)foot.findViewById(R.id.btn_question_nextstep);
+		mNextStepBtn.setText("下一步");
+		mNextStepBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAnswers();
+			}
+		});
+		return foot;
+	}
+	
+	private void submitAnswers() {
+		// The answers come from mAdapter, so nothing is sent if no adapter has been built.
+		if (mAdapter == null) {
+			return;
+		}
+		// 请求
+		AccountCallCenter.shared().cancelAnswerProblemsRequest();
+		boolean ret = AccountCallCenter.shared().executeAnswerProblems(getQsId(), getLoginAccountData().phone, 
+				getLoginAccountData().cust_id, "0", "650", mAdapter.getAnswerResult(), new AccountCallCenter.AnswerProblemsDelegate() {
+			@Override
+			public void onAnswerProblemsComplete(AnswerResultData answerResult,
+					boolean isCached, long cacheTime) {
+				dismissTransactionProgressDialog();
+				// 跳转到结果页面
+				Bundle bundle = new Bundle();
+				// The result step reads the risk name and notice under these keys.
+				bundle.putString("risk_type", answerResult.riskName);
+				bundle.putString("risk_notice", answerResult.riskNotice);
+				goToStep("RiskTypeResultFragment", bundle, false);
+			}
+			@Override
+			public void onAnswerProblemsFailed(int nLocalErrorCode,
+					int searverErrorCode, int type, String errorMessage) {
+				dismissTransactionProgressDialog();
+				showRequestFail(nLocalErrorCode, searverErrorCode, type, errorMessage);
+			}
+		});
+		
+		// A false return means the request was not started, so the login dialog is shown instead
+		// of a progress dialog.
+		if (ret) {
+			showTransactionProgressDialog(0);
+		} else {
+			showPortfolioLoginDialog();
+		}
+	}
+	
+	private String questionsOwner() {
+		return getQsId() + "|" + getLoginAccountData().phone;
+	}
+	
 	private void requestData() {
+		// Taken before the fetch starts, so the questions are kept for the account they were
+		// requested for.
+		final String owner = questionsOwner();
 		// Cancels any earlier fetch, so a retry from the error view does not leave two callbacks
 		// pending.
 		AccountCallCenter.shared().cancelGetProblemsRequest();
@@ -111,8 +187,8 @@
 			public void onGetProblemsComplete(ArrayList<QuestionInfoData> problems, boolean isCached,
 					long cacheTime) {
 				dismissTransactionProgressDialog();
-				// A fresh adapter and footer are built only on success, so mNextStepBtn stays null
-				// until then and updateSubmitBtn does nothing before it.
+				// An empty questionnaire is not kept, so the next view asks for it again.
+				mQuestionsOwner = (problems != null && !problems.isEmpty()) ? owner : null;
 				mAdapter = new QuestionListAdapter(getActivity());
 				mAdapter.setOnQuestionOptionListener(new QuestionListAdapter.OptionListener() {
 					@Override
@@ -121,59 +197,10 @@
 					}
 				});
 				
-				View foot = LayoutInflater.from(getActivity()).inflate(R.layout.account_question_listview_footer, null, false);
-				
-				mNextStepBtn = (Button)foot.findViewById(R.id.btn_question_nextstep);
-				mNextStepBtn.setText("下一步");
-				mNextStepBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The answers come from mAdapter, so nothing is sent if no adapter has
-						// been built.
-						if (mAdapter != null) {
-							// 请求
-							AccountCallCenter.shared().cancelAnswerProblemsRequest();
-							boolean ret = AccountCallCenter.shared().executeAnswerProblems(getQsId(), getLoginAccountData().phone, 
-									getLoginAccountData().cust_id, "0", "650", mAdapter.getAnswerResult(), new AccountCallCenter.AnswerProblemsDelegate() {
-								
-								@Override
-								public void onAnswerProblemsComplete(AnswerResultData answerResult,
-										boolean isCached, long cacheTime) {
-                                    dismissTransactionProgressDialog();
-									// 跳转到结果页面
-									Bundle bundle = new Bundle();
-									// The result step reads the risk name and notice from the
-									// bundle under the keys "risk_type" and "risk_notice".
-									bundle.putString("risk_type", answerResult.riskName);
-									bundle.putString("risk_notice", answerResult.riskNotice);
-									goToStep("RiskTypeResultFragment", bundle, false);
-								}
-								@Override
-								public void onAnswerProblemsFailed(int nLocalErrorCode,
-										int searverErrorCode, int type, String errorMessage) {
-									dismissTransactionProgressDialog();
-									showRequestFail(nLocalErrorCode, searverErrorCode, type, errorMessage);
-								}
-							});
-							
-							// A false return means the request was not started, so the login
-							// dialog is shown instead of a progress dialog.
-							if (ret) {
-								showTransactionProgressDialog(0);
-							} else {
-							    showPortfolioLoginDialog();
-				  			}
-						}
-					}
-				});
-				
-				// The footer is added before setAdapter, and the list is filled only afterwards
-				// through onRefresh.
-				mListView.addFooterView(foot);
+				// The list is filled only after the adapter is attached, through onRefresh.
 				mListView.setAdapter(mAdapter);
 				mAdapter.onRefresh(problems);
-				// Re-evaluates the freshly created button, which starts disabled until every
-				// question has an answer.
+				// Re-evaluates the button, which stays disabled until every question has an answer.
 				updateSubmitBtn();				
 				if (mEmptyView != null) 
 					mEmptyView.setVisibility(View.GONE);
@@ -215,6 +242,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter may be shown again by the next view, so it is detached from the old list and
+		// the old button is let go.
+		mListView.setAdapter(null);
+		mNextStepBtn = null;
 		// Cancels both requests so their callbacks do not run against views that no longer exist.
 		AccountCallCenter.shared().cancelAnswerProblemsRequest();
 		AccountCallCenter.shared().cancelGetProblemsRequest();
